The cart screen's onCreate does too much: between setting up the list and requesting the cart, it spells out the whole checkout flow inside a click listener, with callbacks nested three deep. Make onCreate read as plain setup and let the checkout flow stand on its own, so each can be followed and changed separately. What the screen does must stay exactly the same.

At present onCreate reads the customer from the intent into a local, then sets a click listener that holds the entire checkout: ask the presenter for a model, build the intent for MOnLineConfirmOrderActivity, launch it, and finish on RESULT_OK. The cart request, the one thing that happens on opening, comes only after that block. The finish call sits inside a result callback, inside a presenter callback, inside a click listener, so a reader has to unwind three lambdas to learn when the cart closes. The local customer is the reason it all stays together, because both the listener and the cart request need it.

I want the flow in a private method, startCheckout, with the listener only calling it. The customer then has to be reachable from outside onCreate. I could pass it as a parameter, but it is fixed for the life of the screen and serves both the load and the checkout, so a property fits better. It cannot be a plain initializer, since the activity has no intent when it is constructed. A lateinit var cannot hold a nullable type, and a nullable var would suggest that it changes. A lazy val reads the extra once, on first use. I leave the model inside the presenter's callback and do not split out a second method for it, because that would mean naming its type here for little gain.

The first use of the property is the cart request at the end of onCreate, so the extra is still read during onCreate, only slightly later than now. An extra of the wrong type still fails the cast there and not on a later click. The category screen opens this one by its class and a test starts it from the resulting intent; neither touches anything I move. The note about a missing extra belongs with the property, and it should now also say that confirmation receives the same null.

Take a customer whose client_id is 17. Today the request map holds client_id 17, and a tap on checkout sends that customer along with checkOutModel to the confirmation screen. With the property the map and both extras are the same. With no extra, customer is null both ways, so the map holds client_id with a null value and confirmation gets a null customer. When confirmation returns RESULT_OK the cart finishes; with RESULT_CANCELED it stays open, before and after.

A test should pin down those outcomes and not the new structure: the client_id requested on opening, the two extras on the confirmation intent after a click, and closing only on RESULT_OK. The missing extra deserves its own case, since the null has to travel through the lazy property without a failure. How the presenter can be replaced in such a test still has to be checked, as the activity constructs it itself.

@@ -32,6 +32,11 @@
     private val presenter = MOnLineCartListPresenter(this)
     private lateinit var cartTotalTv: TextView
     private lateinit var checkoutBtn: View
+    // A missing extra leaves customer null: the cart request then sends a null client_id, and the
+    // confirmation screen gets a null customer.
+    private val customer: CommonMCustom? by lazy {
+        intent.getSerializableExtra(MOnLineCategoryActivity.INTENT_CLIENT_ID_KEY) as CommonMCustom?
+    }
     private val adapter = object : BaseQuickAdapter<MCartGoodsResult.CartGoods, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(helper: BaseViewHolder, item: MCartGoodsResult.CartGoods) {
             helper.setText(android.R.id.text1, item.goods_name)
@@ -49,18 +54,22 @@
         val cartRv = findViewById<RecyclerView>(R.id.cartRv)
         cartRv.layoutManager = LinearLayoutManager(this)
         cartRv.adapter = adapter
-        // A missing extra leaves customer null, and the cart request then sends a null client_id.
-        val customer = intent.getSerializableExtra(MOnLineCategoryActivity.INTENT_CLIENT_ID_KEY) as CommonMCustom?
-        checkoutBtn.setOnClickListener {
-            presenter.checkOut(this) { model ->
-                val confirm = Intent(this, MOnLineConfirmOrderActivity::class.java)
-                    .putExtra("checkOutModel", model)
-                    .putExtra(MOnLineCategoryActivity.INTENT_CLIENT_ID_KEY, customer)
-                // Any other result, such as backing out of confirmation, keeps the cart open.
-                launchForResult(confirm) { resultCode, _ -> if (resultCode == RESULT_OK) finish() }
-            }
+        checkoutBtn.setOnClickListener { startCheckout() }
+        presenter.getCartGoodsList(this, hashMapOf<String, Any?>("client_id" to customer?.client_id))
+    }
+
+    /**
+     * Asks the presenter for a checkout model and opens the confirmation screen with it and the
+     * customer; the cart closes once that screen returns RESULT_OK.
+     */
+    private fun startCheckout() {
+        presenter.checkOut(this) { model ->
+            val confirm = Intent(this, MOnLineConfirmOrderActivity::class.java)
+                .putExtra("checkOutModel", model)
+                .putExtra(MOnLineCategoryActivity.INTENT_CLIENT_ID_KEY, customer)
+            // Any other result, such as backing out of confirmation, keeps the cart open.
+            launchForResult(confirm) { resultCode, _ -> if (resultCode == RESULT_OK) finish() }
         }
-        presenter.getCartGoodsList(this, hashMapOf<String, Any?>("client_id" to customer?.client_id))
     }
 
     override fun showCartGoods(data: MCartGoodsResult.CartData?) {
